The two clock checks can print a message that contradicts the clock. Each one reads the clock afresh for every question it asks, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

One pair taken back to back also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get a printed summary: steps forward, still and back, the largest jumps, and net movement against time really passed.

Both clock checks take a reading into `start` and then run a chain of tests. The first test calls `System.currentTimeMillis()` and asks whether it is below `start`. If not, the second test calls it again and asks whether it equals `start`. The final `else` claims forward movement without having tested for it. So the verdict can rest on two later readings that need not agree with each other, and the last branch is a leftover, not a finding.

A concrete run shows the trouble. Say `start` is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. That is the very event the first message exists for.

The mirror case is odd too. With `start` at 1000 and later readings of 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had moved both ways. Such sequences are rare, but a probe whose purpose is to notice a misbehaving clock should not misreport exactly when the clock misbehaves.

The cure for the single checks is to take one second reading and classify that pair. I want the comparison written once, because both methods carry the same chain, so I put it in a small static function, `describeStep`, which takes the earlier and later value and returns the message. Java evaluates arguments in order and `start` is already stored, so the second reading really is the later one.

With that in place, the first example stops at its second reading: 1000 against 1000 gives "Time stood still!". The reading of 999 is never taken, so it cannot be mislabelled. In the mirror case, 1000 against 1001 gives "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!". Every answer now follows from the two numbers that were compared.

This has one visible effect beyond the contradictory cases. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading decides. Under the new rule the same start prints the standing-still message. That is right for the pair judged, but a tick landing between the second and third reading no longer counts, so the still message should appear slightly more often. The three texts themselves do not change.

I considered keeping the chain and simply storing the second reading in a local variable in each method. That fixes the contradiction too, but leaves two copies of the rule, and neither can be exercised with chosen values because both read the real clock. A function of two `long` values can be checked directly for all three outcomes, which is worth more than saving a few lines.

Fixing the pair still leaves the checks weak as an observation. Two calls in a row usually fall within the same millisecond, so standing still is probably the common answer, and a step back would have to land in that tiny gap to be seen. To learn how a clock behaves, one has to compare many successive readings. That is why I add `watchClock`, which takes a span in milliseconds and prints a summary when the span is over.

The span must not be measured with the clock under observation. If the loop waited for `System.currentTimeMillis()` to reach a target, setting the clock back an hour would extend the watch by an hour, and a frozen clock would never end it. I use `System.nanoTime()` for the duration, which is meant for elapsed time and is independent of the wall clock. A fixed count of readings would also end reliably, but the time it covers would depend on the speed of the machine.

The loop is a do-while, so at least one step is compared even for a span of zero. A negative span behaves the same way, and the method comment says so, so I see no need for a new exception. The multiplication uses a `long` constant, so the largest `int` argument does not overflow. The loop polls without sleeping, which keeps a processor busy for the span. I accept that, because sleeping would widen the gaps between readings and could hide a short excursion.

The counts live in a small nested class, `ClockTally`, created afresh for each watch. Fields on the outer class would let one watch leak into the next and would break the promise in the header comment that calls do not affect one another. I reword that comment so it still tells the truth: the outer class holds no fields, and each watch tallies into its own object. The description of `start` above the first check also has to change, since it says that each test reads the clock again.

Take a first reading of 1000 followed by 1000, 1003, 960 and 961. The steps are 0, 3, -43 and 1. The tally holds two forward steps with a largest of 3 ms, one still step, and one backward step with a largest of 43 ms. The net movement is -39 ms. The single checks could only ever comment on the first of these pairs and would miss the setback entirely.

The last line of the summary sets net movement beside the time `nanoTime` measured. That exposes a clock that jumps forward as well as one that goes back, since a forward jump is otherwise only a large step. The two figures can differ by a millisecond or so on a healthy clock, because the wall clock ticks in whole milliseconds and the elapsed figure is truncated. I therefore print both numbers and draw no verdict from a small difference.

Tests should not depend on the real clock for the interesting cases. They should pin `describeStep` for a lower, an equal and a higher second value, with the exact texts. They should feed the five readings above to a `ClockTally` and compare the whole report, including the negative net movement. For `watchClock` itself, it is enough that a span of zero returns and that its counts add up to at least one step. Both helpers are package-private so that a test in the same package can reach them.

@@ -1,29 +1,21 @@
 /*
- * Gathers self-contained methods that compare successive system clock readings and print the
- * outcome, throw a wrapped exception, print "Hello", or run loops with empty bodies. There are no
- * fields, so methods share no state and can be called in any order or repeatedly without affecting
+ * Gathers methods that compare successive system clock readings and print the outcome, watch the
+ * clock over a span and print a summary, throw a wrapped exception, print "Hello", or run loops
+ * with empty bodies. ProbeCharlie has no fields and each clock watch tallies into an object of its
+ * own, so methods share no state and can be called in any order or repeatedly without affecting
  * one another.
  */
 package app.timing3;
 
 public class ProbeCharlie {
     /**
-     * start holds the first clock reading; each test below reads the clock again rather than
-     * reusing one value.
+     * Takes exactly two clock readings and prints how the second relates to the first, so the
+     * message always matches the pair that was compared.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         
-                    // Only a clock set backwards between reads makes this test true. Otherwise a
-                    // third read decides: start 1000 with reads 1000 and 1000 prints the
-                    // standing-still message.
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
                 
     }
 
@@ -42,14 +34,7 @@
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
                 
     }
 
@@ -239,6 +224,25 @@
     public void ignored() {  }
 
     /**
+     * Compares each system clock reading with the one before it for about the given number of
+     * milliseconds, then prints a summary. A span of zero or less still compares one step. The
+     * loop polls without sleeping, so it keeps a processor busy for the whole span.
+     */
+    public void watchClock(int millis) {
+        // The span is measured with nanoTime: a system clock that is set back or stands still
+        // must not be able to prolong the watch.
+        long span = millis * 1000000L;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long began = System.nanoTime();
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - began;
+        } while (elapsed < span);
+        System.out.println(tally.report(elapsed / 1000000L));
+    }
+
+    /**
      * Static and never reads args, so null is fine; prints "Hello" and a line separator.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -255,4 +259,58 @@
      * Same output as the other greeting methods; each call prints one line.
      */
     public static void displayHello(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings, all in milliseconds, for one watch.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestAdvance;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backward++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+            last = reading;
+        }
+
+        String report(long elapsedMillis) {
+            String newline = System.lineSeparator();
+            return "Forward steps: " + forward + ", largest " + largestAdvance + " ms" + newline
+                    + "Still steps: " + still + newline
+                    + "Backward steps: " + backward + ", largest " + largestSetback + " ms" + newline
+                    + "System clock moved " + (last - first) + " ms while " + elapsedMillis
+                    + " ms passed";
+        }
+    }
 }
